The month pager goes wrong when the selected page moves by more than one position at once, as a programmatic jump with setCurrentItem can do. The listener always shifts the month by exactly one and refills only one neighbour slot. After a jump, the header shows the wrong month, and the grid and dayList come from whatever that slot last held, or from nothing. A jump of any size should land on the month that matches the new position, with the current slot and both neighbours filled. Single-page swipes should behave exactly as they do now.

The listener keeps four adapters in a ring, and `updatePages` decides what happens when the pager selects a position. The position is compared with `lastPosition`, and there are three cases. Equal positions rebuild all three reachable slots around `currentDate`. A higher position adds one month to `currentDate` and refills only `nextPage`. A lower position subtracts one month and refills only `prevPage`. Only the direction of the change matters, never its size.

That is correct for an ordinary swipe. A one-page step forward lands on the slot that was `nextPage` a moment ago, and that slot already holds the month being moved to. The only page that needs new content is the one that has just come into reach on the far side. The listener was clearly written around this one-step invariant.

`onPageSelected` is also fired when the pager is moved programmatically, and that move can cover several positions. The fragment probably does this when the user jumps to a date or taps something like a today control. I still have to check how the fragment moves the pager. The code should not rely on that anyway, because `onPageSelected` receives an arbitrary position. In that case the "moving forward" branch adds one month no matter how far the pager went. It also fills the slot after the new position, but it never touches the slot the pager actually landed on.

Here is a concrete case. At position 1000 with `currentDate` in March 2024, slot 0 holds March, slot 3 holds February and slot 1 holds April. Slot 2 holds nothing useful yet. Now select 1002. Today `currentDate` becomes April 2024 and slot 3 (1003 % 4) is set to May. Slot 2 stays untouched. `onPageSelected` then shows April in the header and copies slot 2's items into `dayList`, so the user sees a grid unrelated to the label. The month is also one behind what two pages of travel should mean.

Backward jumps fail the same way. From 1000 to 997, the present code moves `currentDate` to February 2024 and sets slot 0 (1000 % 4) to January. Slot 1 (997 % 4) still holds April from before. The header says February and the grid shows April. Slot 0 held the March page the user just left, and it is now overwritten with January, even though it is the previous neighbour of 997.

The fix treats the size of the move as the number of months. I compute the step as `newPosition - lastPosition`, which is the signed distance the pager travelled. Zero keeps the existing full refresh. Plus one and minus one keep the existing single-neighbour refill, because the invariant holds for them and a full refresh would redo work that is already done. Any other step shifts `currentDate` by the whole step in one go and rebuilds the current slot and both neighbours. After a jump none of the three slots can be trusted: the landed-on slot may hold a month from an earlier visit, and the neighbours may too.

Another option is to loop the one-month step `|step|` times. That would still be wrong, because each iteration refills only one neighbour, so the landed-on slot would still not be set. It would also notify adapters for months that are never visible. A third option is to rebuild all three slots on every change. That would be correct, but it throws away the cheap path that ordinary swiping relies on. So I branch on the size of the step.

The rebuild logic for the zero case and the jump case is identical: set the current slot to `currentDate`, the previous one to a month earlier and the next one to a month later. I move it into a private helper that takes the three adapters. The month arithmetic now appears with counts of one and of an arbitrary step. So I also add a small static helper that shifts by a signed number of months. It calls `minus` with the absolute value when the count is negative and `plus` otherwise. The counts given to date4j stay non-negative, as in the existing backward branch, which uses `minus` rather than a negative `plus`. The comment about `DayOverflow.LastDay` clamping moves into that helper, because that is now the one place the overflow policy is applied.

The jump shifts the month once, by the whole step, rather than one month at a time. Callers set `currentDate` to the first of a month, and day 1 never overflows, so both approaches give the same month. With a mid-month date such as the 31st, a single shift clamps only once, which is the less surprising result anyway.

Repeating the two examples under the new lines: from 1000 in March 2024 to 1002, the step is 2. `currentDate` becomes May 2024, slot 2 is set to May, slot 1 ((1002 + 3) % 4) to April and slot 3 to June. `showMonth` and `dayList` then agree on May. From 1000 to 997, the step is -3. `currentDate` becomes December 2023, slot 1 gets December, slot 0 gets November and slot 2 gets January 2024. A normal swipe from 1000 to 1001 has step 1 and behaves exactly as before: April becomes current and slot 2 is filled with May.

Some parts stay as they are. The call that comes after `setCurrentDate` passes the pager's current item. When that item equals `lastPosition` it takes the step-zero path, which does the same as before. The today label update, the slot selection with `+ 3` and `+ 1`, and the final assignment of `lastPosition` sit outside the branches and keep running on every call. The public methods keep their signatures. The file header says `currentDate` moves one month in the direction of travel and only one neighbour is refilled, and that is no longer true in general. I reword it to cover the jump case. I also add a sentence to the `updatePages` javadoc saying the shift equals the position difference.

A test should drive `updatePages` with a stub host and four recording adapters. It should check several things: steps of ±1 still touch only the single neighbour, steps of 2, -3 and larger set all three slots to the expected consecutive months, and a jump across a year boundary (December forward by two, or January back by three) lands in the correct year. It should also check that `currentDate` after a jump matches the month that `onPageSelected` hands to `showMonth`, and that the items copied into `dayList` come from a slot that was just set to that month.

@@ -2,9 +2,11 @@
  * Keeps a ring of four month-grid adapters in step with a ViewPager. A pager position maps to slot
  * position % 4, with its neighbours at (position + 3) % 4 and (position + 1) % 4. updatePages
  * reads both pages and currentDate, so setPages and setCurrentDate must be called before any page
- * is selected. When the position changes, currentDate moves one month in that direction and only
- * the neighbour page that has just come into reach is refilled. The host then shows the month and
- * copies the selected page's items into its dayList.
+ * is selected. When the position changes, currentDate moves by as many months as the position
+ * moved. A step of one page refills only the neighbour page that has just come into reach; a jump
+ * of several pages refills the current page and both neighbours, because the slots it lands on
+ * were filled for other months or not at all. The host then shows the month and copies the
+ * selected page's items into its dayList.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -40,6 +42,7 @@
     /**
      * pages must hold at least four CalendarGridAdapter items, and newPosition must not be negative,
      * or Java's % gives a negative index. Slots for position 1001: current 1, prev 0, next 2.
+     * The month shift is newPosition - lastPosition, so a jump from 1000 to 1003 moves three months.
      */
     public final void updatePages(int newPosition) {
         // Update today's date
@@ -59,32 +62,31 @@
 
         // Equal positions mean no move, as when updatePages is called with the position already
         // shown, so all three pages are rebuilt around currentDate and no month shift happens.
-        if (newPosition == this.lastPosition) {
+        int step = newPosition - this.lastPosition;
+        if (step == 0) {
             // Same position - just refresh
-            currentPage.setMonth(this.currentDate);
-            currentPage.notifyDataSetChanged();
-            // DayOverflow.LastDay clamps to the end of the month: 31 March minus one month gives
-            // the last day of February instead of rolling into March.
-            DateTime prevDate = this.currentDate.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+            refreshAround(currentPage, prevPage, nextPage);
+        } else if (step == 1) {
+            // Moving forward one page: the current slot was the next page and already holds the
+            // new month, so only the page now coming into reach needs filling.
+            DateTime newDate = shiftMonths(this.currentDate, 1);
+            this.currentDate = newDate;
+            DateTime nextDate = shiftMonths(newDate, 1);
+            nextPage.setMonth(nextDate);
+            nextPage.notifyDataSetChanged();
+        } else if (step == -1) {
+            // Moving backward one page: the current slot was the previous page.
+            DateTime newDate = shiftMonths(this.currentDate, -1);
+            this.currentDate = newDate;
+            DateTime prevDate = shiftMonths(newDate, -1);
             prevPage.setMonth(prevDate);
             prevPage.notifyDataSetChanged();
-            DateTime nextDate = this.currentDate.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-            nextPage.setMonth(nextDate);
-            nextPage.notifyDataSetChanged();
-        } else if (newPosition > this.lastPosition) {
-            // Moving forward
-            DateTime newDate = this.currentDate.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-            this.currentDate = newDate;
-            DateTime nextDate = newDate.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-            nextPage.setMonth(nextDate);
-            nextPage.notifyDataSetChanged();
         } else {
-            // Moving backward
-            DateTime newDate = this.currentDate.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-            this.currentDate = newDate;
-            DateTime prevDate = newDate.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-            prevPage.setMonth(prevDate);
-            prevPage.notifyDataSetChanged();
+            // Jumping several pages, as setCurrentItem can do: the slots landed on hold months from
+            // earlier visits, or none, so currentDate moves by the whole step and all three pages
+            // are rebuilt around it.
+            this.currentDate = shiftMonths(this.currentDate, step);
+            refreshAround(currentPage, prevPage, nextPage);
         }
 
         this.lastPosition = newPosition;
@@ -122,4 +124,32 @@
         this.currentDate = currentDate;
         this.host.showMonth(currentDate);
     }
+
+    /**
+     * Fills the current slot with currentDate and its neighbours with the months either side.
+     */
+    private void refreshAround(CalendarGridAdapter currentPage, CalendarGridAdapter prevPage,
+            CalendarGridAdapter nextPage) {
+        currentPage.setMonth(this.currentDate);
+        currentPage.notifyDataSetChanged();
+        DateTime prevDate = shiftMonths(this.currentDate, -1);
+        prevPage.setMonth(prevDate);
+        prevPage.notifyDataSetChanged();
+        DateTime nextDate = shiftMonths(this.currentDate, 1);
+        nextPage.setMonth(nextDate);
+        nextPage.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves date by a signed number of months. The count handed to plus or minus is kept
+     * non-negative, with minus used for a backward move.
+     */
+    private static DateTime shiftMonths(DateTime date, int months) {
+        // DayOverflow.LastDay clamps to the end of the month: 31 March minus one month gives
+        // the last day of February instead of rolling into March.
+        if (months < 0) {
+            return date.minus(0, -months, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+        }
+        return date.plus(0, months, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
+    }
 }
